The repairer filter can show something other than what it applies. Deleting the last chosen repairer leaves "specific repairers" selected with its add button, though nobody is filtered on. Users handed in from outside leave the options untouched, and replacing a filled list with an empty one tells listeners nothing, so results go stale. Resetting announces the change twice.

Specific repairers should be selected whenever users are listed and given up when the list is emptied, with the add button following. Listeners should hear once per action, after the view is up to date, and only when the resulting condition differs.

The view has three pieces of state that belong together: the selected options, the list of chosen users, and the add button. The filter condition takes only two results of it, the Boolean from initView and the ids from getSelectedItems. Today each entry point updates whichever pieces it happens to think of, and the gaps between them are where the screen and the applied condition part ways.

The clearest gap is deletion. The onItemDeleted callback does nothing except call notifyConditionChanged. When the deleted user was the last one, getSelectedItems returns null, which means no restriction by repairer, yet the specific repairers option stays selected and the add button stays where it was. The user reads a filter that is no longer there.

The second gap is setUsers. It clears the list, copies the new users in and refreshes the adapter, but never touches choiceState or the add button. That works when the user has just tapped specific repairers, because the tap has already selected the option and shown the button. It does not hold for users who arrive while no limit is selected: their ids go into the condition under an option that says there is none.

The same method also stays silent when the input is empty. With nothing listed before, silence is right. With users listed before, the condition really has changed, and listeners are not told. The enclosing filter reads getNodeList to build the ids of the current users and later hands a list back through setUsers, so an empty list replacing a filled one is probably reachable by simply unticking everybody.

Then there is the opposite fault, too many notifications. clearSelection calls clearUsers, which ends in notifyConditionChanged, and then calls notifyConditionChanged itself, so one reset is announced twice. Tapping specific repairers on and off again with nobody listed is announced too, although both results read the same before and after. If a listener reloads a list on each call, that is wasted work.

I could patch each spot on its own: a check for an empty list in the callback, an extra notification in setUsers, one call fewer in clearSelection. That leaves the rule about no limit giving way and coming back written out once per option in the tap handler, and needing yet another copy in setUsers and in the callback. I prefer one place that changes an option and one that decides whether to notify, with every entry point going through the latter.

The first is setOptionSelected. Selecting an option unselects no limit; unselecting one brings no limit back if nothing else is selected. This is the rule the tap branches already follow. When the position is that of specific repairers, it also shows or hides the add button. I guard select with isSelected, since setUsers may arrive with the option already selected and nothing today selects an option twice. unselect needs no such guard: the present tap code already unselects no limit when the other option has displaced it.

The second is notifyIfConditionChanged. It compares the unassigned flag and the list of ids with what was last announced, and calls notifyConditionChanged only if one differs. Comparing results rather than guessing per branch means no caller of it has to know whether its action mattered. The remembered values start as false and an empty list, which is exactly what the view holds after construction. I store the new values before notifying, so a listener that calls back into the view compares against the current state.

Take users 7 and 9, both listed, with only specific repairers selected. Deleting 9 gives the ids [7] and one notification, as today. Deleting 7 today gives null with specific repairers still selected. Under the new lines the list is empty, the option is unselected, no limit is selected because nothing else is, the add button goes away, and listeners hear once. If unassigned had been selected as well, it stays, and no limit does not return.

Now take user 7 listed and setUsers called with an empty list. Today the list empties and nobody is told, so a listener keeps whatever it loaded for [7]. The new lines compare an empty list with the remembered [7], find a difference and notify once. A reset from the same state goes from two notifications to one, and a reset of a filter that is already clear goes from two to none. Handing in the same ids in the same order is silent as well, though the adapter still refreshes.

One state has to survive: specific repairers selected with nobody listed yet. That is what a tap produces before anyone is added, and the add button must be visible then. So only a deletion or a call to setUsers ties the option to the list; a tap does not. Confirming an empty choice through setUsers therefore falls back to no limit, even when nobody was listed before, which matches what the filter does at that point.

With shared helpers, comparing a tapped position with label strings is no longer convenient, because setUsers and the delete callback have no tapped position. I look up the other two indices next to noLimitIndex and use them throughout, including in initView, which keeps returning true or null. getSelectedItems keeps returning null for an empty list, since its result goes straight into setRepairerIdList. The id loop moves behind it so that the comparison can work with an empty list instead of null. In setUsers the notification also moves after the adapter refresh, so listeners see a finished view.

Two assumptions need checking outside this class. The delete adapter should remove the user from the shared list before it calls onItemDeleted; the name suggests it does, and the comparison depends on it. And nothing should rely on a reset notifying when this filter was already clear, for instance to refresh after some other filter was reset. The latter is probably fine if the other filters announce their own changes, but I want to confirm it.

Tests should count notifications and read both results after each action. The cases worth pinning are deleting the last user with and without unassigned selected, setUsers with a filled list while no limit is selected, setUsers with an empty list after a filled one, a reset from a filled and from a clear state, and tapping specific repairers on and off with nobody listed. Each should also check which options are selected and whether the add button is visible, as the agreement between these is the point of the work.

@@ -1,10 +1,13 @@
 /*
  * Filters by lead repairer with three options (no limit, unassigned and specific repairers) plus a
  * deletable list of chosen users shown under them. The constructor sets up the option adapter, the
- * tap handling and the user list. Option taps go through onOptionClicked, which shows the add
- * button when specific repairers is selected; the users themselves arrive from outside through
- * setUsers. Callers read two results: initView reports whether unassigned is selected, and
- * getSelectedItems returns the ids of the listed users.
+ * tap handling and the user list. Option taps go through onOptionClicked, while the users arrive
+ * from outside through setUsers and leave one by one through the delete adapter. All of these keep
+ * the options, the add button and the list in step: specific repairers is selected while users are
+ * listed, and after a tap it may also be selected with an empty list, until users are added.
+ * Callers read two results: initView reports whether unassigned is selected, and getSelectedItems
+ * returns the ids of the listed users. Listeners are notified at most once per action, and only
+ * when one of these results differs from what was last announced.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -29,8 +32,7 @@
     private String pointLabel;
 
     /**
-     * Option labels in display order; a tapped position is identified by comparing its label with
-     * these strings.
+     * Option labels in display order; a tapped position is compared with the index fields below.
      */
     private List<String> options;
     private List<User> users;
@@ -39,6 +41,15 @@
      * Position of the no-limit option, which is 0 as the list is built.
      */
     private int noLimitIndex;
+    private int unassignedIndex;
+    private int pointIndex;
+
+    /**
+     * What listeners were last told: whether unassigned was selected and which user ids were
+     * listed, in list order. The initial values match the state that init leaves behind.
+     */
+    private boolean notifiedUnassigned = false;
+    private List<Long> notifiedUserIds = new ArrayList<>();
 
     public RepairerFilterView(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
         options.add(unassignedLabel);
         options.add(pointLabel);
         noLimitIndex = options.indexOf(noLimitLabel);
+        unassignedIndex = options.indexOf(unassignedLabel);
+        pointIndex = options.indexOf(pointLabel);
 
         choiceState = new ChoiceState<String>(context, options) {
             @Override
@@ -87,19 +100,63 @@
 
             @Override
             protected void onItemDeleted() {
-                notifyConditionChanged();
+                // Without users, specific repairers restricts nothing, so the option goes as well.
+                if (users.isEmpty()) {
+                    setOptionSelected(pointIndex, false);
+                }
+                notifyIfConditionChanged();
             }
         };
         setAdapter(deleteAdapter);
     }
 
     /**
-     * Empties the list, refreshes the adapter, hides the add button and notifies listeners.
+     * Empties the list, refreshes the adapter and hides the add button. Notifying listeners is left
+     * to the caller.
      */
     private void clearUsers() {
         users.clear();
         deleteAdapter.notifyDataSetChanged();
         setOperateVisibility(GONE);
+    }
+
+    /**
+     * Selects or unselects the unassigned or the specific repairers option. No limit gives way to a
+     * selected option and comes back when neither of the two is left. The add button follows the
+     * specific repairers option.
+     */
+    private void setOptionSelected(int position, boolean selected) {
+        if (selected) {
+            if (!choiceState.isSelected(position)) {
+                choiceState.select(position);
+            }
+            choiceState.unselect(noLimitIndex);
+        } else {
+            choiceState.unselect(position);
+            if (!choiceState.hasSelection()) {
+                choiceState.select(noLimitIndex);
+            }
+        }
+
+        if (position == pointIndex) {
+            setOperateVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Notifies listeners only when the unassigned flag or the listed ids differ from what was last
+     * announced.
+     */
+    private void notifyIfConditionChanged() {
+        boolean unassigned = choiceState.isSelected(unassignedIndex);
+        List<Long> userIds = collectUserIds();
+        if (unassigned == notifiedUnassigned && userIds.equals(notifiedUserIds)) {
+            return;
+        }
+
+        // Stored first, so that a listener calling back into this view compares with this state.
+        notifiedUnassigned = unassigned;
+        notifiedUserIds = userIds;
         notifyConditionChanged();
     }
 
@@ -107,19 +164,20 @@
      * Returns true when unassigned is selected and null otherwise, never false.
      */
     public Boolean initView() {
-        if (choiceState.getSelectedItems().contains(unassignedLabel)) {
+        if (choiceState.isSelected(unassignedIndex)) {
             return true;
         }
         return null;
     }
 
     /**
-     * Resets the options to no limit and drops every listed user.
+     * Resets the options to no limit and drops every listed user. Listeners are notified once, or
+     * not at all when the filter was already clear.
      */
     public void clearSelection() {
         choiceState.selectOnly(noLimitIndex);
         clearUsers();
-        notifyConditionChanged();
+        notifyIfConditionChanged();
     }
 
     /**
@@ -131,6 +189,13 @@
             return null;
         }
 
+        return collectUserIds();
+    }
+
+    /**
+     * Returns the ids of the listed users in list order, or an empty list when there are none.
+     */
+    private List<Long> collectUserIds() {
         List<Long> userIdList = new ArrayList<>();
         for (User user : users) {
             userIdList.add(user.getId());
@@ -170,36 +235,23 @@
         if (position == noLimitIndex) {
             choiceState.selectOnly(position);
             clearUsers();
-        } else if (unassignedLabel.equals(options.get(position))) {
-            if (choiceState.isSelected(position)) {
-                choiceState.unselect(position);
-
-                if (!choiceState.hasSelection()) {
-                    choiceState.select(noLimitIndex);
-                }
-            } else {
-                choiceState.select(position);
-                choiceState.unselect(noLimitIndex);
-            }
-            notifyConditionChanged();
-        } else if (pointLabel.equals(options.get(position))) {
-            if (choiceState.isSelected(position)) {
-                choiceState.unselect(position);
-                if (!choiceState.hasSelection()) {
-                    choiceState.select(noLimitIndex);
-                }
+        } else if (position == unassignedIndex) {
+            setOptionSelected(position, !choiceState.isSelected(position));
+        } else if (position == pointIndex) {
+            boolean selected = !choiceState.isSelected(position);
+            setOptionSelected(position, selected);
+            if (!selected) {
                 clearUsers();
-            } else {
-                choiceState.select(position);
-                choiceState.unselect(noLimitIndex);
-                setOperateVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Replaces the listed users with the given ones. When ListUtils reports the input empty, the
-     * list stays cleared and no change is notified, but the adapter still refreshes.
+            }
+        }
+        // Selecting specific repairers stays silent here until users are added.
+        notifyIfConditionChanged();
+    }
+
+    /**
+     * Replaces the listed users with the given ones and selects specific repairers to match. When
+     * ListUtils reports the input empty, the list stays cleared and the option is given up. The
+     * adapter always refreshes; listeners are notified afterwards if the condition has changed.
      */
     public void setUsers(List<User> nodeList) {
         users.clear();
@@ -207,8 +259,9 @@
             for (User user : nodeList) {
                 users.add(user);
             }
-            notifyConditionChanged();
         }
         deleteAdapter.notifyDataSetChanged();
+        setOptionSelected(pointIndex, !users.isEmpty());
+        notifyIfConditionChanged();
     }
 }
